Theme colours can only be read as a single Int, and an attribute that names a colour state list is flattened to its default colour. Text or an icon coloured from the theme therefore cannot follow the disabled, pressed or checked state of its view. Callers should be able to get all the states of a theme colour, or its colour for one given set of states. The normal control colour and the primary text colour should offer the full list by name too. When a theme lacks the attribute, a list request gives null. Existing getters must keep their results.

The KDoc of getColorAttr states the limit plainly: when the attribute names a colour resource, possibly a colour state list, its default colour is taken. The function returns an Int, so there is no room in the result for anything else. Every named colour getter goes through it, which means that getColorControlNormal and getTextColorPrimary have the same limit.

This matters most for exactly those two attributes, because themes commonly define them as state lists with a separate disabled colour. Callers in the program pass the result of getTextColorPrimary and getColorControlNormal to setTint, and another one wraps getColorOnSurface in ColorStateList.valueOf. A list built that way has one colour for all states, so the disabled colour that the theme author chose is lost before the view can use it.

Take a theme whose textColorPrimary names a list with 0x61000000 for disabled views and 0xDE000000 as the default. Today getTextColorPrimary gives 0xDE000000, and nothing in this object can give 0x61000000. With the new getTextColorPrimaryStateList the caller receives the list itself, so a TextView that gets it through setTextColor shows 0x61000000 when it is disabled and 0xDE000000 otherwise. getTextColorPrimary still gives 0xDE000000.

The central piece is getColorStateListAttr, which resolves the attribute in the same way as its neighbours, with a TypedValue and references followed. If there is a resource id, it returns what ContextCompat.getColorStateList gives for that id. That lookup also accepts a plain colour resource and returns a list with one colour, so the caller does not have to know which form the theme uses.

A literal colour in the theme needs its own branch, because resourceId is 0 and the ARGB int is in value.data. getDrawableAttr returns null for a literal, but here that would be wrong, since a literal colour is a perfectly good colour. I wrap it with ColorStateList.valueOf, so a literal 0xFF336699 becomes a list that gives 0xFF336699 in every state. Before wrapping I check that value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Without that check, a literal dimension or boolean would have its raw data presented as a colour, whereas null tells the caller that there is no colour to use.

For a missing attribute I return null and not a transparent list. The object already promises a neutral value instead of an exception, and for an object type such as Drawable that value is null. Null also suits the likely consumers, because a null tint list on a drawable means no tint, so the icon keeps its own colours. A transparent list would make the icon disappear. One exception to the neutral value remains: an attribute that points to a resource which is not a colour makes the resource lookup throw. That is a mistake in the theme, and I do not want to hide it.

Some code needs an Int even when it cares about state, for example when it sets the colour of a Paint. For that I add getColorForStateAttr, which takes a state set and asks the list for the matching colour, with the list's own default colour if no entry matches. When there is no list at all it falls back to getColorAttr, so a missing attribute gives Color.TRANSPARENT there as well. I prefer a separate function to an optional parameter on getColorAttr, because that function is @JvmStatic and an extra parameter would change its signature for code that is already compiled against it.

The state set has one trap that deserves a sentence in the KDoc. Android matches a negated entry, such as state_enabled set to false, whenever that state is absent from the set. In the example above, an empty array therefore selects 0x61000000, the disabled colour, and not the default one. A caller who wants the normal colour has to pass android.R.attr.state_enabled. I keep the platform's rule as it is, because changing it here would make the result differ from what a view draws with the same list.

I add named list getters only for colorControlNormal and textColorPrimary. The surface and brand colours are usually plain colours, and getColorStateListAttr already serves any attribute for the rare case that differs. A list variant for every named getter would double that part of the API with little gain.

Two comments stop being true and need to change with the code. The header says that the named colour getters all go through getColorAttr, and it mentions null only for drawables. The KDoc of getColorPrimary says that every getter below gives Color.TRANSPARENT when the attribute is missing, which now holds only for the getters that return an Int. I also point from the KDoc of getColorAttr to the list variant, because a reader who learns there that only the default colour is taken will want to know where the other states are.

A test should use a theme with a two-state list, a literal colour and a literal dimension, and should also ask for one attribute that is missing. For the list it should pin the default colour from getColorAttr, both colours from getColorStateListAttr, and the results of getColorForStateAttr for an empty set and for a set with state_enabled. The literal colour should give a list that is not stateful, the dimension should give null, and the missing attribute should give null as a list and Color.TRANSPARENT as an Int.

@@ -1,11 +1,13 @@
 /*
  * Reads theme attributes through TypedValue with references followed. A missing attribute gives a
- * neutral value instead of an exception: transparent for colours, null for drawables and 0f for
- * dimensions. The named colour getters below all go through getColorAttr.
+ * neutral value instead of an exception: transparent for colours, null for drawables and colour
+ * state lists, and 0f for dimensions. The named getters below go through getColorAttr when they
+ * return a single colour and through getColorStateListAttr when they return a list.
  */
 package com.ralvolia.core.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -20,7 +22,7 @@
     /**
      * When the attribute names a colour resource, possibly a colour state list, its default colour
      * is taken. When the theme holds a literal colour, resourceId is 0 and value.data is the ARGB
-     * int itself.
+     * int itself. The other states of a list are dropped here; getColorStateListAttr keeps them.
      */
     @JvmStatic
     fun getColorAttr(context: Context, @AttrRes attr: Int): Int {
@@ -33,6 +35,34 @@
         } else {
             value.data
         }
+    }
+
+    /**
+     * Gives the colour with all its states, so that a tint or a text colour can follow disabled,
+     * pressed or checked views. A plain colour, whether a resource or a literal, becomes a list
+     * with that one colour. The result is null when the theme lacks the attribute or holds a
+     * literal that is not a colour.
+     */
+    @JvmStatic
+    fun getColorStateListAttr(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        if (value.resourceId != 0) return ContextCompat.getColorStateList(context, value.resourceId)
+        // Without a resource id, value.data is an ARGB int only when the type says so.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) ColorStateList.valueOf(value.data) else null
+    }
+
+    /**
+     * Gives the single colour for a set of view states, for code that needs an Int, such as a
+     * Paint. The set names the states that are on, so a set without android.R.attr.state_enabled
+     * asks for the disabled colour. If no entry of the list matches, its default colour is taken.
+     */
+    @JvmStatic
+    fun getColorForStateAttr(context: Context, @AttrRes attr: Int, stateSet: IntArray): Int {
+        // Without a list there are no states to choose from, so the answer is that of getColorAttr.
+        val colors = getColorStateListAttr(context, attr) ?: return getColorAttr(context, attr)
+        return colors.getColorForState(stateSet, colors.defaultColor)
     }
 
     @JvmStatic
@@ -52,8 +82,9 @@
     }
 
     /**
-     * Like every getter below, this gives Color.TRANSPARENT when the theme lacks the attribute,
-     * such as a non-Material theme asked for a Material colour.
+     * Like every getter below that returns an Int, this gives Color.TRANSPARENT when the theme
+     * lacks the attribute, such as a non-Material theme asked for a Material colour. The getters
+     * that return a ColorStateList give null instead.
      */
     @JvmStatic
     fun getColorPrimary(context: Context): Int =
@@ -95,7 +126,23 @@
     fun getColorControlNormal(context: Context): Int =
         getColorAttr(context, androidx.appcompat.R.attr.colorControlNormal)
 
+    /**
+     * For icon tints that should follow the state of their view, through a tint list instead of a
+     * single tint colour.
+     */
+    @JvmStatic
+    fun getColorControlNormalStateList(context: Context): ColorStateList? =
+        getColorStateListAttr(context, androidx.appcompat.R.attr.colorControlNormal)
+
     @JvmStatic
     fun getTextColorPrimary(context: Context): Int =
         getColorAttr(context, android.R.attr.textColorPrimary)
+
+    /**
+     * For text that should take the theme's disabled colour, and any other state colour, together
+     * with its view.
+     */
+    @JvmStatic
+    fun getTextColorPrimaryStateList(context: Context): ColorStateList? =
+        getColorStateListAttr(context, android.R.attr.textColorPrimary)
 }
